The tattoo list screen opens the editor from three places: the "Create new" and "Continue" buttons in the dialog, and a direct tap on a template that has no saved image. Each place repeats the same two ScreenManager calls, and the two dialog listeners are near copies that differ in one boolean. The saved-tattoo folder path and the template width and height are also written out several times. Any change to how the editor is opened, or to the template size, has to be made in several spots. The screen should behave exactly as it does now, with each of these defined once.

Today three code paths lead to the editor. Two of them are anonymous `InputListener`s inside `initDialog`, one for "Create new" and one for "Continue". Each overrides `touchDown`, posts a `Runnable` through `Gdx.app.postRunnable`, calls `setTattoesData(tattoesData)` and then `showScreen(ScreenEnum.CREATE_TATTOO_SCREEN, ...)`, and returns false. The only difference between them is the second argument: `false` for "Create new" and `true` for "Continue". The third path is the row's `ClickListener` in `initScrollPane`. When no saved image exists it makes the same pair of calls with `false`, but directly and without posting.

The screen also builds the string "/TattooSalon/savedTattoes/" plus the key twice, once for the full image check and once for the thumbnail. The literals 379.944F and 675.968F each appear three times: on the drawable minimum size, on the cell size, and on the row defaults. The existing comment even stresses that these values must match so each cell fits its image. That is a sign they belong in a single named value.

I want one method that stores the tattoo and shows the editor, taking the "continue saved" flag as a parameter. The comment about the `(false, null)` parameters matching the Boolean and String that CREATE_TATTOO_SCREEN casts moves onto that method and is reworded for the flag, so it stays true. I also want a small factory that returns the dialog button listener for a given flag. It keeps the `postRunnable` deferral and its explanation in one place, and returns false from `touchDown` as before. `initDialog` then reduces to the dialog chain calling that factory twice, with `false` and `true`.

The code suggests one tempting alternative: route the direct tap through the posted path too, so all three callers are identical. I am not doing that. The tap currently switches screens immediately inside `clicked` and then calls `super.clicked`, and posting it would change when the switch happens relative to the rest of the event. The direct tap therefore calls the plain editor-opening method, and only the dialog listeners wrap it in a posted `Runnable`. The timing of each path stays as it is.

For the paths, I add a constant for the saved-tattoo directory. Inside the loop I compute the per-entry base path once, then append ".png" for `isBackgroundFileExists` and "_thumb.png" for the thumbnail. The strings produced do not change. For a key whose `toString()` is "rose", both the current and the new code check "/TattooSalon/savedTattoes/rose.png" and try "/TattooSalon/savedTattoes/rose_thumb.png". The comment that the thumbnail uses the same key with a _thumb suffix stays accurate. The fallback to `entry.getValue()` when `createImageButton` throws is untouched.

For the sizes, I add width and height constants holding exactly 379.944F and 675.968F and use them in all six places. I rewrite the comment to name the constants instead of repeating the numbers. Layout results are identical because the float values are the same.

Edge cases: the dialog's `addDialogListener` and `show(stage)` tail stays as it is, so `hideDialog` on `isOver` still fires. The `tattoesData` captured by the listeners is passed into the factory as a final parameter, so each button still opens the tattoo the dialog was built for. A tap on a template without a saved image still calls `setTattoesData(entry.getKey())` followed by `showScreen(CREATE_TATTOO_SCREEN, false, null)`. "Continue" still ends in `showScreen(CREATE_TATTOO_SCREEN, true, null)` after the touch event has finished. The new members are private, so the `new TattooListScreen()` construction elsewhere in the program is unaffected, and the public `textures` field keeps its name.

A test should pin down that tapping a row without a saved image sets the tattoo data and requests the editor with `false`. It should check that the two dialog buttons request it with `false` and `true` respectively, and only after the posted runnable runs. It should also check that the probed paths for a sample key are unchanged, and that each template cell is 379.944 by 675.968.

@@ -33,6 +33,10 @@
 	private ScrollPane scroll;
 
 	public ArrayList<Texture> textures;
+
+	private static final String SAVED_TATTOES_DIR = "/TattooSalon/savedTattoes/";
+	private static final float TEMPLATE_WIDTH = 379.944F;
+	private static final float TEMPLATE_HEIGHT = 675.968F;
 	
 	/**
 	 * Disposes each texture in the list before clearing it, then empties the table and scroll
@@ -54,37 +58,36 @@
 		scroll.clear();
 	}
 
-	private void initDialog(final TattoesData tattoesData) {
-		dialog = new CustomDialog("", dialogRedSkin).text("Choose action").button("Create new", new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// postRunnable defers the switch until after this touch event finishes, because
-				// showScreen disposes this screen.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						ScreenManager.getInstanece().setTattoesData(tattoesData);
-						// The params (false, null) match the Boolean and String that
-						// CREATE_TATTOO_SCREEN casts; Continue passes true instead.
-						ScreenManager.getInstanece().showScreen(ScreenEnum.CREATE_TATTOO_SCREEN, false, null);
-					}
-				});
-				
-				return false;
-			}
-		}).button("Continue", new InputListener() {
+	/**
+	 * Stores the chosen tattoo and shows the editor. The params (continueSaved, null) match the
+	 * Boolean and String that CREATE_TATTOO_SCREEN casts; true continues the saved image.
+	 */
+	private void openEditor(TattoesData tattoesData, boolean continueSaved) {
+		ScreenManager.getInstanece().setTattoesData(tattoesData);
+		ScreenManager.getInstanece().showScreen(ScreenEnum.CREATE_TATTOO_SCREEN, continueSaved, null);
+	}
+
+	/**
+	 * Builds a dialog button listener that opens the editor. postRunnable defers the switch until
+	 * after the touch event finishes, because showScreen disposes this screen.
+	 */
+	private InputListener createEditorButtonListener(final TattoesData tattoesData, final boolean continueSaved) {
+		return new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						ScreenManager.getInstanece().setTattoesData(tattoesData);
-						ScreenManager.getInstanece().showScreen(ScreenEnum.CREATE_TATTOO_SCREEN, true, null);
+						openEditor(tattoesData, continueSaved);
 					}
 				});
 				return false;
 			}
-		}).addDialogListener(new ClickListener() {
+		};
+	}
+
+	private void initDialog(final TattoesData tattoesData) {
+		dialog = new CustomDialog("", dialogRedSkin).text("Choose action").button("Create new", createEditorButtonListener(tattoesData, false)).button("Continue", createEditorButtonListener(tattoesData, true)).addDialogListener(new ClickListener() {
 			@Override
 			public boolean isOver(Actor actor, float x, float y) {
 				hideDialog();
@@ -110,7 +113,8 @@
 			
 			// Whether a saved full image exists decides, on click, if the dialog is shown. The
 			// thumbnail path below uses the same key with a _thumb suffix.
-			final boolean isBackgroundExist = isBackgroundFileExists("/TattooSalon/savedTattoes/" + entry.getKey().toString() + ".png");
+			final String savedPath = SAVED_TATTOES_DIR + entry.getKey().toString();
+			final boolean isBackgroundExist = isBackgroundFileExists(savedPath + ".png");
 			Table row = new Table();
 
 			backgroundsTable.row().spaceBottom(20);
@@ -123,7 +127,7 @@
 			
 			i++;
 
-			String path = "/TattooSalon/savedTattoes/" + entry.getKey().toString() + "_thumb.png";
+			String path = savedPath + "_thumb.png";
 			
 			boolean thumb = Assets.isFileExists(path);
 			
@@ -143,21 +147,20 @@
 					if (isBackgroundExist) {
 						initDialog(entry.getKey());
 					} else {
-						ScreenManager.getInstanece().setTattoesData(entry.getKey());
-						ScreenManager.getInstanece().showScreen(ScreenEnum.CREATE_TATTOO_SCREEN, false, null);
+						openEditor(entry.getKey(), false);
 					}
 					super.clicked(event, x, y);
 				}
 			});
 
-			// The drawable minimum size and the cell size use the same 379.944 by 675.968 values,
-			// so each cell matches its image.
-			button.getImage().getDrawable().setMinWidth(379.944F);
-			button.getImage().getDrawable().setMinHeight(675.968F);
-
-			row.add(button).height(675.968F).width(379.944F);
-			row.defaults().setActorWidth(379.944F);
-			row.defaults().setActorHeight(675.968F);
+			// The drawable minimum size and the cell size use the same TEMPLATE_WIDTH by
+			// TEMPLATE_HEIGHT values, so each cell matches its image.
+			button.getImage().getDrawable().setMinWidth(TEMPLATE_WIDTH);
+			button.getImage().getDrawable().setMinHeight(TEMPLATE_HEIGHT);
+
+			row.add(button).height(TEMPLATE_HEIGHT).width(TEMPLATE_WIDTH);
+			row.defaults().setActorWidth(TEMPLATE_WIDTH);
+			row.defaults().setActorHeight(TEMPLATE_HEIGHT);
 
 			backgroundsTable.add(row);
 		}
